The rate query model's field getters (name, description, costRate, sellingRate, selfURI, id) return null until the model's properties have been initialised. Code that builds a rate query directly from the shared root model can therefore get null and fail with a NullPointerException instead of getting a usable field.

Each getter should always return a working field, with the same value types as today (BigDecimal for the two rates, Integer for id). The field registered by name should be the very instance the getter returns, even if property initialisation runs more than once.

Today the six field members of the rate query model are assigned in only one place: initProperties. That method first lets the auditable superclass register its own fields. It then builds each rate field, puts its name into allFieldNames and puts the field into allFields under that name. The getters simply hand back whatever is in the member. The javadoc on name() admits this outright: like every getter in the class, it is null before initProperties has run.

This matters because of how the model is used. BaseRateQueryModel exposes a shared ROOT built with new RateQueryModelImpl(null, null). The constructor only binds the path to the Rate item type. It builds no fields. initProperties is a protected hook that the superclass probably calls when it first needs the field tables, for instance on a lookup by name. Nothing guarantees that has happened by the time someone writes ROOT.costRate() to build a condition.

Take that call on a fresh root as an example. Under the present lines, costRate() returns null and the next method call on it throws. Under the new lines, the getter sees that the member is null and builds a NumericField for "costRate" with BigDecimal.class.getName() as its value type. It stores and returns that field. A second call returns the same object.

There is a second, quieter problem with the present shape. If initProperties runs more than once, each run replaces every member with a new field object. A condition someone built earlier from a getter then refers to an instance that is no longer the one registered in allFields. The model ends up with two different objects standing for "name", one held by the caller and one in the map.

The fix I want is to make each getter the single place where its field is created, building it on first use, and to have initProperties register what the getters return. I considered a different route: have each getter call initProperties itself when its member is null. That needs lists and a map to pass in, and would build a whole second set of fields outside the superclass's tables. It also couples a getter to the superclass's bookkeeping. Lazy creation per getter keeps each field's name and value type stated once. Registration then becomes plain bookkeeping in initProperties.

Concretely, each getter checks its member and, if it is null, constructs the field exactly as initProperties does now. It uses _implementation and the same name string, BigDecimal for costRate and sellingRate, and Integer for id. initProperties keeps calling super.initProperties first. For each field it still adds the name to allFieldNames and then puts name(), description(), costRate(), sellingRate(), selfURI() or id() into allFields. The names, their order in the list and the value types all stay the same. Only the identity of the objects becomes stable.

The comments have to follow the code. The note that the two rates use BigDecimal moves to the costRate getter, where the type is now chosen. The note about id being typed Integer moves to the id getter. The javadoc on name() can no longer say the getters are null before initProperties. It should say the field is built on first use and that initProperties registers that same instance. The javadoc on initProperties gains a sentence saying the registered fields are the ones the getters return.

Because ROOT is static and shared, two threads could both see a null member and each build a field. One of them would then hold an instance that differs from the stored one. I make the getters synchronized, which settles this cheaply. initProperties calling the synchronized getters is safe, because the lock is reentrant and is only held per call. The constructor still uses _implementation right after super returns, so _implementation is set before any getter can be called on a constructed object.

One edge case is a getter being called before initProperties. It now builds the field, and initProperties later registers that same object rather than a new one. So ROOT.name() obtained early and allFields.get("name") agree. If initProperties runs twice, the second run adds the names again just as it does today, since nothing about the list handling changes. The map entries, however, point at the unchanged instances.

A test should create a model with null extent and field and call each of the six getters without triggering initialisation. Each must return a non-null field, and a repeated call must return the identical object. The test should then run initProperties with empty lists and a map, and check three things. The superclass names come first, followed by name, description, costRate, sellingRate, selfURI and id in that order. Each map entry is the same instance the matching getter returned. A second run of initProperties leaves those instances unchanged.

@@ -35,71 +35,90 @@
 	}
 
 	/**
-	 * Returns the field built in initProperties; like every getter here it is null before that
-	 * call.
+	 * Returns the field, building it on first use so that it exists whether or not initProperties
+	 * has run; like every getter here it always returns the same instance, which is also the one
+	 * initProperties registers.
 	 */
-	public StringField name() 
+	public synchronized StringField name() 
 	{
+		if (this.name == null)
+		{
+			this.name = new StringField(_implementation, "name");
+		}
 		return this.name;
 	}
 	
-	public StringField description() 
+	public synchronized StringField description() 
 	{
+		if (this.description == null)
+		{
+			this.description = new StringField(_implementation, "description");
+		}
 		return this.description;
 	}
 	
-	public NumericField costRate()
+	public synchronized NumericField costRate()
 	{
+		// Both rates use BigDecimal as their value type, so they compare as decimal amounts.
+		if (this.costRate == null)
+		{
+			this.costRate = new NumericField(_implementation, "costRate", BigDecimal.class.getName());
+		}
 		return this.costRate;
 	}
 	
-	public NumericField sellingRate()
+	public synchronized NumericField sellingRate()
 	{
+		if (this.sellingRate == null)
+		{
+			this.sellingRate = new NumericField(_implementation, "sellingRate", BigDecimal.class.getName());
+		}
 		return this.sellingRate;
 	}
 	
-	public StringField selfURI() 
+	public synchronized StringField selfURI() 
 	{
+		if (this.selfURI == null)
+		{
+			this.selfURI = new StringField(_implementation, "selfURI");
+		}
 		return this.selfURI;
 	}
 	
-	public NumericField id()
+	public synchronized NumericField id()
 	{
+		// Integer is the declared value type for id, matching the id fields of the other models.
+		if (this.id == null)
+		{
+			this.id = new NumericField(_implementation, "id", Integer.class.getName());
+		}
 		return this.id;
 	}
 	/**
 	 * Registers the superclass fields first, then each rate field under one name used in both the
-	 * name list and the field map.
+	 * name list and the field map. The registered fields are the instances the getters return.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		
-		this.name = new StringField(_implementation,"name");
 		allFieldNames.add("name");
-		allFields.put("name", this.name);
+		allFields.put("name", name());
 
-		this.description = new StringField(_implementation,"description");
 		allFieldNames.add("description");
-		allFields.put("description", this.description);
+		allFields.put("description", description());
 		
-		// Both rates use BigDecimal as their value type, so they compare as decimal amounts.
-		this.costRate = new NumericField(_implementation,"costRate",BigDecimal.class.getName());
 		allFieldNames.add("costRate");
-		allFields.put("costRate", this.costRate);
+		allFields.put("costRate", costRate());
 
-		this.sellingRate = new NumericField(_implementation,"sellingRate",BigDecimal.class.getName());
 		allFieldNames.add("sellingRate");
-		allFields.put("sellingRate",this.sellingRate);
+		allFields.put("sellingRate", sellingRate());
 
-		this.selfURI = new StringField(_implementation, "selfURI");
 		allFieldNames.add("selfURI");
-		allFields.put("selfURI", this.selfURI);
+		allFields.put("selfURI", selfURI());
 		
-		// Integer is the declared value type for id, matching the id fields of the other models.
-		this.id = new NumericField(_implementation, "id",Integer.class.getName());
 		allFieldNames.add("id");
-		allFields.put("id", this.id);
+		allFields.put("id", id());
 	}
 
 }
